The notes list footer has no way to say that every note has been loaded. It can only invite a pull-up, show "loading", or vanish, so once the last page has arrived the user either sees a stale prompt or nothing, and cannot tell the list is complete. The footer should be able to show a clear "no more notes" message without the spinner. The wording should be adjustable, and the host screen should be able to read the current footer state so it stops requesting pages once everything is loaded. The existing states must look exactly as they do now.

The adapter always reserves one extra row for a load-more footer. `getItemCount` returns `mDatas.size() + 1` and `getItemViewType` treats the last position as the footer. What that footer shows depends on `mLoadMoreStatus`, which `changeMoreStatus` sets. Three constants drive it. `PULLUP_LOAD_MORE` makes the layout visible with "上拉加载更多...". `LOADING_MORE` makes it visible with "正加载更多...". `NO_LOAD_MORE` sets `mLoadLayout` to GONE. The switch in `onBindViewHolder` handles only those three values. Anything else falls through, and the footer keeps whatever it last showed.

That leaves a gap in the paging flow. A paged list has a fourth situation the footer cannot express: the last page has arrived and there is nothing more to fetch. The host screen's only honest choice today is `NO_LOAD_MORE`, which hides the footer. As far as I know, that is what the video screen does after it refreshes with `AddHeaderItem`. Hiding the footer looks the same as "there is no paging here", so the user gets no signal that the list is complete. Leaving the status at `PULLUP_LOAD_MORE` is worse, because it invites a gesture that will do nothing.

I want a new public status, `NO_MORE_DATA`, with value 3. It sits next to the other three and follows the same pattern: a public int the caller passes to `changeMoreStatus`. The new state shows the footer layout, hides the progress bar and sets the footer text to an end-of-list message. The value 3 is free among the load-more constants. `TYPE_HEADER` is also 2, but it is a view-type constant, not a status, and it is never compared with `mLoadMoreStatus`, so the two cannot collide.

The progress bar is the tricky part. `FooterViewHolder` already looks up `mPbLoad`, but nothing ever touches it, so the bar always shows whatever the footer layout gives it when inflated. Once one state hides it, every other state has to put it back. Otherwise a footer that was bound in `NO_MORE_DATA` and then rebound in `LOADING_MORE` would say "正加载更多..." with no spinner. The same holder is reused across rebinds, since `changeMoreStatus` calls `notifyDataSetChanged` and the footer view is kept.

I considered simply setting the bar to VISIBLE in the two visible states. That assumes the layout shows the bar by default, and I cannot be sure it does. If the layout ships the bar hidden in the pull-up state, forcing VISIBLE would quietly change how `PULLUP_LOAD_MORE` looks today. So the holder will record the bar's visibility straight after inflation, in a field `mPbDefaultVisibility` read from `mPbLoad.getVisibility()` in the constructor. `PULLUP_LOAD_MORE` and `LOADING_MORE` will restore that recorded value. Whatever the layout meant those states to look like is then preserved exactly, and only `NO_MORE_DATA` hides the bar. `NO_LOAD_MORE` still hides the whole `mLoadLayout` and leaves the bar alone, because the bar's own visibility does not matter while its parent is gone.

The footer text needs a default and a way to change it. A note list shown elsewhere might want different wording, or a caller might load the text from resources. The adapter has no string resources of its own to lean on, and the other two messages are literal Chinese strings in the switch. So the default will be a private constant, "没有更多笔记了", stored in a field `mNoMoreDataText`. A setter, `setNoMoreDataText`, replaces the field. Passing null falls back to the default rather than showing a blank footer.

The setter only needs a refresh when the new text would actually be on screen. It therefore calls `notifyDataSetChanged` only while `mLoadMoreStatus` is `NO_MORE_DATA`. In every other state the next bind picks the text up anyway. I use the same full refresh as every other mutator instead of a single-item notify. The click listener in the item binding relies on a comment saying every mutator calls `notifyDataSetChanged`, and I do not want to make that comment untrue.

The host also needs to see the state. A scroll listener that decides when to load the next page should not fire once the end is reached. At the moment it would have to track the status itself, alongside the adapter. A plain getter, `getLoadMoreStatus`, returns `mLoadMoreStatus` as last set. Until `changeMoreStatus` is called, that is the field's initial value, `NO_LOAD_MORE`. I am not adding a boolean "can load more" helper. Which states should allow a request is the caller's policy, and the raw status keeps that decision with the caller.

An example with three notes and the status set to 3 through `changeMoreStatus`. Today `getItemCount` gives 4, positions 0 to 2 are items and position 3 is the footer. The switch matches no case, so the footer keeps its previous look: still "正加载更多..." with a spinner if it was loading, or still gone if it was hidden. After the change the count and positions are the same. The footer binds through the new case, so `mLoadLayout` becomes VISIBLE, the bar becomes GONE, and the text reads "没有更多笔记了".

A second example follows the same footer back to `LOADING_MORE`, say after a pull-to-refresh resets paging. Today that rebind sets the layout visible and the loading text, and the bar is untouched. After the change it also sets the bar to `mPbDefaultVisibility`, which is whatever the layout gave it at inflation, so it looks exactly as before the list ever hit its end.

There are other effects to keep in mind. The comment above the switch says only the three load-more constants are handled. That becomes false, so it will say four, and it will also explain why the bar is set in the visible states. The javadoc on `changeMoreStatus` lists the valid statuses and gains `NO_MORE_DATA`. The class javadoc describes the footer as a load-more footer, so it gains one sentence saying the footer can also report that everything has loaded.

Unknown status values still match no case and leave the footer as it was. I am not adding validation there, because that would change behaviour the task does not ask about. `AddHeaderItem` replaces the notes but does not reset the status. The caller already sets the status right after refreshing, so a stale `NO_MORE_DATA` after a refresh is the caller's decision to make, as it is for the other states today.

Existing callers are unaffected. The video screen constructs the adapter, sets the item listener, calls `AddHeaderItem` and passes `NO_LOAD_MORE`. None of those signatures or values change, and the `NO_LOAD_MORE` branch is the same as before. The added constant, field, getter and setter are new names, so nothing that compiles today can clash with them.

A test should pin down several things. Binding the footer under `NO_MORE_DATA` gives a visible layout, a GONE bar and the default text. Rebinding the same holder under `LOADING_MORE` or `PULLUP_LOAD_MORE` restores the bar to the visibility recorded at construction. `setNoMoreDataText(null)` brings back "没有更多笔记了". `getLoadMoreStatus` returns `NO_LOAD_MORE` on a fresh adapter and whatever value was last passed to `changeMoreStatus` afterwards. With three notes, the item count stays 4 in every status, so the footer position never moves.

@@ -17,7 +17,9 @@
 
 /**
  * Shows course notes as rows followed by one trailing load-more footer. The list passed in is kept
- * by reference, so AddHeaderItem and AddFooterItem also change the caller's list.
+ * by reference, so AddHeaderItem and AddFooterItem also change the caller's list. Besides inviting
+ * a pull-up or showing progress, the footer can report that every note has been loaded
+ * (NO_MORE_DATA), showing an end-of-list text without the progress bar.
  */
 public class CourseNotesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     //TYPE_ITEM代表RecyclerView的item布局类型；TYPE_FOOTER代表RecyclerView的加载布局类型
@@ -32,6 +34,8 @@
     public static final int LOADING_MORE=1;
     //没有加载更多 隐藏
     public  static final int NO_LOAD_MORE=2;
+    //没有更多数据 显示提示文字，不显示进度条
+    public  static final int NO_MORE_DATA=3;
 
 
     private  static  final int TYPE_HEADER=2;
@@ -39,6 +43,12 @@
 
     //上拉加载更多状态 默认为隐藏
     private  int mLoadMoreStatus=NO_LOAD_MORE;
+
+    //全部加载完成时底部默认显示的文字
+    private  static  final String DEFAULT_NO_MORE_DATA_TEXT="没有更多笔记了";
+
+    //全部加载完成时底部显示的文字
+    private  String mNoMoreDataText=DEFAULT_NO_MORE_DATA_TEXT;
 
     Context mContext;
 
@@ -98,23 +108,34 @@
         }
         if(holder instanceof  FooterViewHolder){
             FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-            // Only the three load-more constants are handled. Any other value matches no case, and
-            // the footer keeps whatever it last showed.
+            // Only the four load-more constants are handled. Any other value matches no case, and
+            // the footer keeps whatever it last showed. The visible states restore the progress
+            // bar to its inflated visibility, since a reused footer may still have it hidden from
+            // NO_MORE_DATA.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
 
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
 
                 case LOADING_MORE:
 
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
 
                 case NO_LOAD_MORE :
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+
+                case NO_MORE_DATA :
+                    //全部加载完成 显示提示文字，隐藏进度条
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText(mNoMoreDataText);
                     break;
 
             }
@@ -151,12 +172,32 @@
         notifyDataSetChanged();
     }
     /**
-     * status should be PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. The full refresh rebinds
-     * the footer so the new state appears.
+     * status should be PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or NO_MORE_DATA. The full
+     * refresh rebinds the footer so the new state appears.
      */
     public void changeMoreStatus(int status){
         mLoadMoreStatus=status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status last given to changeMoreStatus, or NO_LOAD_MORE before any call. A scroll
+     * listener can compare it with NO_MORE_DATA to stop asking for pages once all notes are loaded.
+     */
+    public int getLoadMoreStatus(){
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Sets the text the footer shows under NO_MORE_DATA. A null text restores the default
+     * "没有更多笔记了". The footer is redrawn only when that state is currently shown; otherwise
+     * the text is picked up on the next bind.
+     */
+    public void setNoMoreDataText(String text){
+        mNoMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if(mLoadMoreStatus==NO_MORE_DATA){
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getItemCount() {
@@ -170,12 +211,15 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        //布局中进度条原本的可见性，NO_MORE_DATA之后用来恢复
+        int mPbDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
           super(itemView);
            mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
            mPbLoad = (ProgressBar) itemView.findViewById(R.id.pbLoad);
              mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+           mPbDefaultVisibility = mPbLoad.getVisibility();
         }
     }
     //继承RecyclerView.ViewHolder
